The USB receiver decides which of the three supported devices a broadcast is about by spelling out the same vendor and product id comparison in the permission, attach and detach branches. That makes nine long conditions that must agree with each other, so a changed id pair or a new device means the same careful work in three places, and a slip in one would go unnoticed. The matching rule should be stated once and each branch should show only what it does for each device. Behaviour must stay exactly as it is, including the delay before the SAM lookup.

The receiver answers two questions for each broadcast: which supported device it concerns, and what to do about that device. At present the two are tangled together. The permission, attach and detach branches each pull the device out of `UsbManager.EXTRA_DEVICE` and then run an if/else-if chain that compares `vendorId` and `productId` with `USB_VID`/`USB_PID`, then `USB_XZKJ_VID`/`USB_XZKJ_PID`, then `SAM_USB_VID`/`SAM_USB_PID`. Each of the nine conditions also repeats the `usbDevice != null` check.

The comment in the permission branch admits as much: it says the attach and detach branches repeat the same three-way test. Nothing ties the copies together. If one of them compares the wrong constant after some later change, it still compiles, and the result is a device that opens on permission but is ignored on attach, or one that never clears `OPEN_USB` when it is unplugged. The conditions are also long enough that such a slip is hard to spot by eye.

So I want the identification to live in one place and produce a small value that the branches can act on. A private enum, `DeviceKind`, with `HID`, `XZKJ` and `SAM`, covers the recognised devices, and a private function `deviceKind` takes the intent and returns the matching kind or null. Null stands for both a missing device extra and a device that fits no pair, because today both cases fall through every condition and do nothing.

A lighter option is three boolean helpers, one per pair. That shortens the conditions but still leaves every branch with its own chain and its own order of checks. Going the other way, I could put the opening and lookup actions behind a common interface, but the permission branch calls `getChannle` on two singletons and `getUsbDevice` on the third, so that would need adapters around classes this receiver only calls. An enum with a `when` is the smallest thing that separates identification from action.

Order matters slightly. The chains stop at the first matching pair, so if two pairs in `Constant` ever hold equal values, the earlier one wins. The `when` inside `deviceKind` tests the pairs in the same sequence and also stops at the first hit, so that holds. It reads the constants on every call, just as the conditions do now, so I do not need to know whether any of them can change at run time.

In the permission branch the body becomes a `when` over the kind with one call per device and an explicit `null -> {}` for the ignored case. The lookup stays inside `context?.let`, so a null context still does nothing there. The old comment about the repeated test would become false, so it goes, and the remark about order moves to the function that now owns it.

The attach branch has more to it, since each of its three arms starts its own `GlobalScope.launch`. Once the kind is known, a single launch is enough, with the `when` inside it choosing the lookup. I keep the identification outside the coroutine, so the intent is still read before anything is launched, and I keep the `kind != null` guard around the launch, so an unrecognised device does not start an empty coroutine. The one-second `delay(1000)` stays in the `SAM` arm only; lifting it out to the shared launch would slow down the other two lookups, which start at once today.

The detach branch shrinks the most. All three of its arms do the same thing, setting `Constant.OPEN_USB` to false, so the question there is only whether the device is one of ours. That becomes `if (kind != null)`. The existing comment, which warns that the flag is shared and that unplugging any matching device clears it even when another is still attached, describes behaviour I am not touching, so it stays.

Take an attach broadcast for a device whose `vendorId` equals `Constant.USB_XZKJ_VID` and whose `productId` equals `Constant.USB_XZKJ_PID`, assuming the three pairs differ. Under the present lines the first condition fails, the second holds, and a coroutine calls `attachUsbHidXzkj(it)`. Under the new lines `deviceKind` returns `DeviceKind.XZKJ`, the guard passes, and the launched coroutine calls the same `attachUsbHidXzkj(it)`, with no delay in either version.

Now take a detach broadcast for a device whose `vendorId` equals `Constant.SAM_USB_VID` but whose `productId` fits none of the pairs. Today every condition is false and `OPEN_USB` keeps its value. With the new lines `deviceKind` reaches its `else`, returns null, and the flag is again left alone. An intent with no device extra ends the same way, only earlier, because the function returns null before comparing anything.

For the rest of the program nothing should be noticeable. `BoardCastUtils` constructs the receiver with a plain `UsbReceiver()`, and that keeps working since the constructor is untouched and both additions are private. Inside the class I keep `intent!!` at each call so that `deviceKind` can take a non-null `Intent`, and I leave `attachUsbHid` and `attachUsbHidXzkj` as they are because the coroutine still goes through them.

A test should pin the routing table rather than the enum: for each of the three pairs, a permission, an attach and a detach intent should reach the same singleton call or flag change as now. Beyond that it should cover a vendor match with a foreign product id, an intent without the extra, and the SAM lookup not happening before its second has passed. The singletons probably touch real USB services, so such a test likely needs them replaced with fakes or has to run on a device.

@@ -25,6 +25,9 @@
 
 class UsbReceiver : BroadcastReceiver() {
 
+    /** The devices handled here, one for each vendor and product id pair in Constant. */
+    private enum class DeviceKind { HID, XZKJ, SAM }
+
     /**
      * Only intents whose action equals this exact string reach the permission branch, so any
      * request meant to land here must use the same string.
@@ -43,15 +46,11 @@
                 LogUtils.i("readcard", "获得了usb使用权限")
                 //获取usb设备对象
                 context?.let {
-                    val usbDevice: UsbDevice? = intent!!.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE)
-                    // The checks run in order and stop at the first matching pair; the attach and
-                    // detach branches repeat the same three-way test.
-                    if (usbDevice != null && usbDevice.vendorId == Constant.USB_VID && usbDevice.productId == Constant.USB_PID) {
-                        UsbHidDevice.instance.getChannle(it)
-                    } else if (usbDevice != null && usbDevice.vendorId == Constant.USB_XZKJ_VID && usbDevice.productId == Constant.USB_XZKJ_PID) {
-                        UsbHidDeviceXZKJ.getInstance().getChannle(it)
-                    } else if (usbDevice != null && usbDevice.vendorId == Constant.SAM_USB_VID && usbDevice.productId == Constant.SAM_USB_PID) {
-                        SamUsbDevice.init.getUsbDevice(it)
+                    when (deviceKind(intent!!)) {
+                        DeviceKind.HID -> UsbHidDevice.instance.getChannle(it)
+                        DeviceKind.XZKJ -> UsbHidDeviceXZKJ.getInstance().getChannle(it)
+                        DeviceKind.SAM -> SamUsbDevice.init.getUsbDevice(it)
+                        null -> {}
                     }
                 }
             }
@@ -59,25 +58,23 @@
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 LogUtils.i("readcard", "usb设备插入")
                 //获取usb设备对象
-                val usbDevice: UsbDevice? = intent!!.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE)
+                val kind = deviceKind(intent!!)
                 //在协程中调用
                 context?.let {
-                    if (usbDevice != null && usbDevice.vendorId == Constant.USB_VID && usbDevice.productId == Constant.USB_PID) {
+                    if (kind != null) {
                         // GlobalScope.launch runs findDevice off the receiver's thread, and the
                         // coroutine keeps running after onReceive returns.
                         GlobalScope.launch {
-                            attachUsbHid(it)
-                        }
-                    } else if (usbDevice != null && usbDevice.vendorId == Constant.USB_XZKJ_VID && usbDevice.productId == Constant.USB_XZKJ_PID) {
-                        GlobalScope.launch {
-                            attachUsbHidXzkj(it)
-                        }
-                    } else if (usbDevice != null && usbDevice.vendorId == Constant.SAM_USB_VID && usbDevice.productId == Constant.SAM_USB_PID) {
-                        GlobalScope.launch {
-                            // Only the SAM device waits one second before its lookup; the other
-                            // two are looked up at once.
-                            delay(1000)
-                            SamUsbDevice.init.findDevice(it)
+                            when (kind) {
+                                DeviceKind.HID -> attachUsbHid(it)
+                                DeviceKind.XZKJ -> attachUsbHidXzkj(it)
+                                DeviceKind.SAM -> {
+                                    // Only the SAM device waits one second before its lookup; the
+                                    // other two are looked up at once.
+                                    delay(1000)
+                                    SamUsbDevice.init.findDevice(it)
+                                }
+                            }
                         }
                     }
 
@@ -88,19 +85,30 @@
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 LogUtils.i("readcard", "usb设备拔出")
                 //获取usb设备对象
-                val usbDevice: UsbDevice? = intent!!.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE)
+                val kind = deviceKind(intent!!)
                 context?.let {
-                    if (usbDevice != null && usbDevice.vendorId == Constant.USB_VID && usbDevice.productId == Constant.USB_PID) {
+                    if (kind != null) {
                         // OPEN_USB is one flag shared by all three kinds, so unplugging any of
                         // them sets it false even if another matching device is still attached.
-                        Constant.OPEN_USB = false
-                    } else if (usbDevice != null && usbDevice.vendorId == Constant.USB_XZKJ_VID && usbDevice.productId == Constant.USB_XZKJ_PID) {
-                        Constant.OPEN_USB = false
-                    } else if (usbDevice != null && usbDevice.vendorId == Constant.SAM_USB_VID && usbDevice.productId == Constant.SAM_USB_PID) {
                         Constant.OPEN_USB = false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the intent's device against the pairs in Constant, in the order below, and returns
+     * the first kind that matches. Null means the intent has no device extra or the device fits
+     * none of the pairs.
+     */
+    private fun deviceKind(intent: Intent): DeviceKind? {
+        val usbDevice: UsbDevice = intent.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE) ?: return null
+        return when {
+            usbDevice.vendorId == Constant.USB_VID && usbDevice.productId == Constant.USB_PID -> DeviceKind.HID
+            usbDevice.vendorId == Constant.USB_XZKJ_VID && usbDevice.productId == Constant.USB_XZKJ_PID -> DeviceKind.XZKJ
+            usbDevice.vendorId == Constant.SAM_USB_VID && usbDevice.productId == Constant.SAM_USB_PID -> DeviceKind.SAM
+            else -> null
         }
     }
 
